Article media that has no address is still treated as media. A video article whose list holds entries without a url, or with a blank one, yields play information containing videos that cannot be played, even when none of them can be. Likewise, a blank download url is handed on as if there were something to download. Only videos with a url should count, in their present order, and an entry that is no video object at all should be passed over. With none left there should be no play information, and a blank download url should read as none. Usable urls must come through unchanged.

Both readers here promise null when there is nothing to use: the comment on parseVideoPlayInfo says "null without a video", and the one on parseDownloadUrl says "null without one". The code tests something weaker. For videos it only asks whether the array is missing or empty, so an array with one useless entry passes. For downloads it only asks whether the whole downloadInfo text is empty, and then returns whatever getString("url") gives, including an empty string.

Take a mediaContent of {"videos":[{"description":"a"},{"url":"b.mp4","description":"b"}]}. At present videos.isEmpty() is false and toJavaList converts both entries, so info.videos has two elements, the first without an address. Whatever plays the list probably starts with that first one, and the reader gets a dead player although a good video sits right behind it. With the new lines only the second entry is converted and info.videos has one element. If the list were just [{"description":"a"}], the present code builds a VideoPlayInfo around it, while the new code returns null, as the comment always claimed.

The download side is the same mistake in a smaller form. For {"url":""} the present expression yields "", and for {"url":"  "} it yields the two blanks. VideoNewsFragment puts the result straight into videoConfig.downloadUrl, so a caller that checks for null, which is the documented signal, would take that for a real download. Afterwards both inputs give null, and {"url":"b.mp4"} still gives "b.mp4".

I want one definition of having a url and both readers using it, so a small private readUrl takes a JSONObject and returns its url or null when that is missing or blank. I spell out the blank test with trim() instead of relying on StringUtils.isEmpty, because I would have to check whether that one counts whitespace as empty. The trimming serves the test only. The value is returned exactly as it was sent, so no address that works today changes by a character.

The filtering happens on the JSON entries before conversion. The alternative is to convert first and then drop VideoEntity objects with no address, but that ties this code to how VideoEntity exposes its field, whereas the url key is part of the format the comment already documents. It also leaves the conversion line as it is in substance: toJavaList and the ArrayList copy now simply work on the filtered array.

Entries that are not objects need a decision. A JSON null in the array has no url, and today it probably ends up as a null element in the list. A bare number probably makes the conversion throw. Neither can be played, so playableVideos accepts only JSONObject entries and skips the rest, which lets the good videos beside them survive. A missing videos array gives an empty result from the helper, so the single isEmpty() check covers missing, empty and nothing usable alike.

For the callers nothing new appears in kind. Null is already a possible result of both methods, and ArticleApiCallback, which asks for the play information, already has to reckon with it for an article with no videos; I would still check that it copes, since null now comes up for more articles. The imgUrl, length and title assignments stay untouched. In parseDownloadUrl, text that parses to no object still ends in null, because readUrl is called inside the try and the RuntimeException catch takes care of it.

Tests should pin down the mixed list above giving exactly one video, two good videos around a bad one keeping their order, a list with only missing or blank urls giving null, and a null entry next to a good one being skipped. For downloads they should cover a missing, an empty and a whitespace url giving null, and a normal url coming back identical.

@@ -50,19 +50,22 @@
         }
     }
 
-    /** mediaContent: {videos:[{url, description}], imgUrl, length}; null without a video. */
+    /**
+     * mediaContent: {videos:[{url, description}], imgUrl, length}. Only the videos with a url are
+     * kept, in their order; null when none is left.
+     */
     public static VideoPlayInfo parseVideoPlayInfo(String mediaContent, String title) {
         if (StringUtils.isEmpty(mediaContent)) {
             return null;
         }
         try {
             JSONObject media = JSON.parseObject(mediaContent);
-            JSONArray videos = media.getJSONArray("videos");
-            if (videos == null || videos.isEmpty()) {
+            JSONArray playable = playableVideos(media.getJSONArray("videos"));
+            if (playable.isEmpty()) {
                 return null;
             }
             VideoPlayInfo info = new VideoPlayInfo();
-            info.videos = new ArrayList<>(videos.toJavaList(VideoEntity.class));
+            info.videos = new ArrayList<>(playable.toJavaList(VideoEntity.class));
             info.imgUrl = media.getString("imgUrl");
             info.videoLength = media.getIntValue("length");
             info.videoTitle = title;
@@ -72,10 +75,30 @@
         }
     }
 
-    /** The url of downloadInfo {url}; null without one. */
+    /** The entries of videos that are objects with a url, in their order; empty without any. */
+    private static JSONArray playableVideos(JSONArray videos) {
+        JSONArray playable = new JSONArray();
+        if (videos == null) {
+            return playable;
+        }
+        for (Object video : videos) {
+            if (video instanceof JSONObject && readUrl((JSONObject) video) != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /** The url of a media object, just as it was sent; null when it is missing or blank. */
+    private static String readUrl(JSONObject media) {
+        String url = media.getString("url");
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /** The url of downloadInfo {url}; null without one or with a blank one. */
     public static String parseDownloadUrl(String downloadInfo) {
         try {
-            return StringUtils.isEmpty(downloadInfo) ? null : JSON.parseObject(downloadInfo).getString("url");
+            return StringUtils.isEmpty(downloadInfo) ? null : readUrl(JSON.parseObject(downloadInfo));
         } catch (RuntimeException e) {
             return null;
         }
